When a content item has several subtitle tracks in the same language, the subtitle menu shows them with the same label, marks all of them as selected when that language is chosen, and moves only the first Spanish one to the top. The viewer cannot tell the tracks apart or see which one is active.

Every track in the menu should have a distinct label, at most one track should be marked, and all Spanish tracks should come first. Callers that know which track is in use should optionally be able to say so. Menus without repeated languages or labels must not change.

The list is built from pairs of language code and track id, but almost every decision in it looks at the code alone. The label comes from the code, and `selected` is `selectedLang == lang`. That works while each code occurs once. As soon as two pairs share a code, for instance plain subtitles and a second set for the hard of hearing, the two entries differ only in their `id`, which is of no help to someone reading a menu.

A concrete input shows this. Take `[("es","t1"),("en","t2"),("es","t3")]` with `selectedLang` equal to `"es"`, and assume that `getLanguageLabel` gives "Español" for `"es"` and "Inglés" for `"en"`. Today `find` returns the `t1` pair, which is removed and put back at position 0, so the order stays `t1`, `t2`, `t3`. The entries for `t1` and `t3` are both called "Español", both have `selected = true`, and "Inglés" sits between them.

The cause of the double mark is that the lookup only receives codes. `subtitleOnlyList` keeps `it.first` and drops the track id, so the answer is a language and not a track. Nothing in `selectedLang` can separate `t1` from `t3`. Comparing codes more carefully inside the loop would therefore not help, because the missing information has to come from somewhere else.

The caller is the natural source, since a player probably knows the id of the subtitle track it is rendering. I give `invoke` an optional `selectedTrackId` that defaults to `null` and hand it through to the private function. Existing calls with three arguments still compile. The constructor stays out of this, because the dependency injection modules build the class with a single argument.

I do not want the id to override the lookup. The lookup remains the authority on the language, and the id only decides between tracks that carry the selected code. If the lookup says `"en"` while the caller still passes the id of a Spanish track, the English track must be marked. `findSelectedIndex` expresses this by first looking for a pair whose code and id both match, and then falling back to the first pair whose code matches.

The fallback matters for callers that pass nothing. With `null` no track id can match, so the first track with the selected code in the reordered list is marked. This is a guess when a language repeats, but one mark on a plausible track is easier to understand than two marks. When no pair has the selected code, as with `"off"` in a normal list, the result is -1 and no track is marked, just as no code comparison succeeds today.

For the labels I number repeats: the first keeps its plain label and later ones get 2, 3 and so on. I considered putting the track id into the label, but an id is an internal value and would mean little to a viewer. I also considered numbering the first one as "1", but that would change a label before anyone needs the distinction. With this choice a list without repeated labels keeps exactly the texts it has now.

The count is kept per label and not per language code. What confuses a viewer is two equal texts, and `getLanguageLabel` may well map two different codes to the same text. Counting the finished labels covers that case as well as the plain duplicate. It also covers `"und"`, whose fixed label would appear as "Español descriptivo" and then "Español descriptivo 2" if two such tracks arrive.

Numbering has to happen after the reordering, otherwise the suffixes could appear out of order in the menu. That also makes it worth moving every `"es"` pair and not just the first, so that "Español" and "Español 2" stand next to each other. `partition` splits the list into Spanish and other pairs and keeps the incoming order inside both halves, so the result needs neither a mutable list nor the null check on `spanish`.

With the new lines, the first input gives the order `t1`, `t3`, `t2` and the labels "Español", "Español 2" and "Inglés". Without a track id, only `t1` is marked. With `selectedTrackId` set to `"t3"`, `findSelectedIndex` returns 1 and only `t3` is marked. With `"t2"` and the language still `"es"`, the code does not match the id's track, so the mark goes back to `t1`.

A simple list must come out as before. For `[("en","t1"),("es","t2")]` with `"en"` selected, both the present and the new lines give `t2` and then `t1`, with plain labels and only `t1` marked. The new comparison is by index, `index == selectedIndex`, so at most one track can be marked even if two pairs were identical in both code and id.

Once label and selection are computed beforehand, the two branches of the loop differ in nothing. The `"und"` branch only existed for its fixed label, since its `selected` check is the same comparison with the code written out. I fold both into one `LanguageOption` construction and keep the `"und"` rule where the labels are produced. The input to the lookup stays as it is, repeated codes included, because I would have to check how it treats its list before altering that.

Tests should feed a fake lookup result and check order, labels and marks together. The important cases are a repeated Spanish track without an id, with a matching id and with the id of another language; two `"und"` tracks; and `"off"` selected with no track marked. One more case with distinct languages should pin down that labels and order stay unchanged. I also correct the header comment, which says that Spanish is moved first without mentioning several tracks, and document `selectedTrackId` on `invoke`, because its limited role is not obvious from the name.

@@ -1,8 +1,9 @@
 /*
  * Builds the subtitle choices for a content item from (language code, track id) pairs and marks
  * the one that GetSelectedAudioSubtitleUseCase reports as selected. Each result from that lookup
- * becomes a list of LanguageOption entries: Spanish is moved first, an "und" track gets a fixed
- * descriptive label, and a final "off" entry is appended. Lookup failures are passed on as
+ * becomes a list of LanguageOption entries: all Spanish tracks are moved first, an "und" track gets
+ * a fixed descriptive label, repeated labels are numbered, at most one track is marked, and a final
+ * "off" entry is appended. Lookup failures are passed on as
  * Either.fail. The public invoke wraps the resulting cold flow in a FlowWrapper that has its own
  * IO scope.
  */
@@ -29,27 +30,33 @@
     /**
      * Each call builds a new scope with a SupervisorJob on Dispatchers.IO and hands it to
      * FlowWrapper together with the flow.
+     *
+     * [selectedTrackId] is the id of the track in use, when the caller knows it. It only decides
+     * between tracks that share the selected language code; otherwise the first of them is marked.
      */
     operator fun invoke(
         subtitleOptions: List<Pair<String, String>>,
         contentType: ContentType,
-        category: String
+        category: String,
+        selectedTrackId: String? = null
     ): FlowWrapper<Either<List<LanguageOption>, ErrorNetwork>> {
         return FlowWrapper(
             CoroutineScope(SupervisorJob() + Dispatchers.IO),
-            getSubtitleOptionsUseCase(subtitleOptions, contentType, category)
+            getSubtitleOptionsUseCase(subtitleOptions, contentType, category, selectedTrackId)
         )
     }
 
     private fun getSubtitleOptionsUseCase(
         subtitleOptions: List<Pair<String, String>>,
         contentType: ContentType,
-        category: String
+        category: String,
+        selectedTrackId: String?
     ): Flow<Either<List<LanguageOption>, ErrorNetwork>> {
         // Obtener opciones de subtítulos + idioma seleccionado
         val subtitleOnlyList = subtitleOptions.map { it.first }
         // Only the language codes go to the lookup, plus "off", which is also the language code of
-        // the Desactivado entry added at the end.
+        // the Desactivado entry added at the end. The answer is a language code too, so it cannot
+        // tell apart two tracks that share one.
         val allOptions = subtitleOnlyList.toMutableList()
         allOptions.add("off")
 
@@ -68,37 +75,28 @@
                 selectedResult?.suspendFold(
                     success = { (_, selectedLang) ->
                         // Reordenar español primero
-                        val orderedList = subtitleOptions.toMutableList()
-                        val spanish = orderedList.find { it.first == "es" }
-                        if (spanish != null) {
-                            // Only the first "es" pair is moved, so [("en","t1"),("es","t2")]
-                            // yields es, en and then off.
-                            orderedList.remove(spanish)
-                            orderedList.add(0, spanish)
-                        }
+                        // Every "es" pair is moved, so [("en","t1"),("es","t2"),("es","t3")]
+                        // yields t2, t3, t1 and then off.
+                        val (spanish, others) = subtitleOptions.partition { it.first == "es" }
+                        val orderedList = spanish + others
+                        val selectedIndex = findSelectedIndex(orderedList, selectedLang, selectedTrackId)
 
                         val options = mutableListOf<LanguageOption>()
 
-                        for ((lang, trackId) in orderedList) {
-                            // An "und" track is matched against selectedLang like any other code,
-                            // but it gets a fixed label instead of getLanguageLabel.
-                            if (lang == "und") {
-                                options.add(LanguageOption(
-                                    language = "Español descriptivo",
-                                    id = trackId,
-                                    languageCode = lang,
-                                    selected = selectedLang == "und",
-                                    type = LanguageOption.Type.SUBTITLE
-                                ))
-                            } else {
-                                options.add(LanguageOption(
-                                    language = getLanguageLabel(lang),
-                                    id = trackId,
-                                    languageCode = lang,
-                                    selected = selectedLang == lang,
-                                    type = LanguageOption.Type.SUBTITLE
-                                ))
-                            }
+                        // An "und" track is matched against selectedLang like any other code,
+                        // but it gets a fixed label instead of getLanguageLabel.
+                        val labels = numberRepeatedLabels(orderedList.map { (lang, _) ->
+                            if (lang == "und") "Español descriptivo" else getLanguageLabel(lang)
+                        })
+
+                        orderedList.forEachIndexed { index, (lang, trackId) ->
+                            options.add(LanguageOption(
+                                language = labels[index],
+                                id = trackId,
+                                languageCode = lang,
+                                selected = index == selectedIndex,
+                                type = LanguageOption.Type.SUBTITLE
+                            ))
                         }
 
                         // Agregar opción "Desactivado"
@@ -118,4 +116,25 @@
             }
         }
     }
+
+    // Prefers the track in use if it has the selected code, then the first track with that code.
+    // Returns -1 when no track has it, as with "off".
+    private fun findSelectedIndex(
+        tracks: List<Pair<String, String>>,
+        selectedLang: String?,
+        selectedTrackId: String?
+    ): Int {
+        val inUse = tracks.indexOfFirst { (lang, id) -> lang == selectedLang && id == selectedTrackId }
+        return if (inUse >= 0) inUse else tracks.indexOfFirst { it.first == selectedLang }
+    }
+
+    // The first use of a label stays as it is, and later ones get " 2", " 3" and so on.
+    private fun numberRepeatedLabels(labels: List<String>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return labels.map { label ->
+            val count = (seen[label] ?: 0) + 1
+            seen[label] = count
+            if (count == 1) label else "$label $count"
+        }
+    }
 }
